A filter that gets the same list delivered more than once appends the same matching items to the owner's lists again. The mark, record, favor and route overlays then hold and draw duplicates. Each filter should add a given item only once, keyed by its id (or by its title for routes). After a failure clears the favor points, a later success should be able to add them again.

Today each success callback walks the delivered list and appends every item whose id appears in `ids` to the owner's list for that type. For routes, the title is used instead of an id. Nothing checks what was appended before, and the class header says so openly: the owner's lists are only appended to, so a second delivery adds the same items again. With `ids` = ["m1"] and two deliveries of a mark list holding m1, `markItems` ends up with m1 twice. When `refresh` is true, `showMarkItems` probably draws both copies. The same holds for records, favors and routes.

Clearing the owner's list at the start of each callback looks like a fix, but it is wrong. Those lists are shared with whatever else fills them, and `onFailed` already limits clearing to `routeItems` on purpose. Comparing against the owner's list contents is also a poor fit, because it would rely on equals of the data classes, which I do not control. So the filter remembers what it has appended itself. It keeps a `HashSet<String>` of keys made from a type prefix and the id. The prefix keeps a mark id and a record id with the same text from blocking each other, because the same `ids` list is tested against four kinds of values. A private helper checks `ids.contains(id)` first. Only then does it call `delivered.add(...)`, whose boolean result decides whether the item is appended. Ids that are not wanted are therefore never recorded.

Failure needs care. `onFailed` clears `routeItems`, which is where favor points go. If the favor keys stayed in the set, a later success would skip favors that are no longer in the owner's list. So `onFailed` also drops every key starting with "favor:". The other kinds are not cleared there, so their keys stay. Example: success with f1 adds f1, failure clears it, and a second success with f1 adds f1 again. Under the present code that sequence also ends with one f1. A success, a success and then a failure ends empty in both versions.

One behaviour changes beyond repeats across deliveries. Two items in one delivery with the same id, or two routes with the same title, now count as one item, so only the first is kept. For routes keyed by title this could merge distinct routes that share a name. I accept that, because title is already the only identity this class uses for routes. Drawing is unchanged: when `refresh` is set, each callback still calls its draw method even if nothing new was appended. The empty-list early return also stays as it is. `removeIf` needs Java 8, and the set needs a `java.util.HashSet` import.

A test should deliver the same mark list twice to one filter and expect a single entry in `markItems`. It should run success, failure and success on favors and expect one entry in `routeItems` at the end. It should also check that an id appearing among both marks and records is added to both lists.

@@ -2,7 +2,8 @@
  * Serves as the callback for four list queries against one FolderOverlayManager. Each success
  * callback ignores a null or empty result, appends the matching items to the owner's list for that
  * type, and, when refresh is set, starts drawing that list with the map view's context. The
- * owner's lists are appended to and not cleared, so a second delivery adds the same items again.
+ * owner's lists are appended to and not cleared, but each filter appends an item of a given type
+ * and id (title for routes) at most once, so a repeated delivery adds nothing new.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import com.telnodor.offroadearth.business.search.inter.listener.IGetFavorPointListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // Keeps only the loaded items whose ids are in the given list and optionally draws them.
@@ -31,6 +33,11 @@
      * When false, matches are only stored and nothing is drawn from these callbacks.
      */
     public final boolean refresh;
+    /**
+     * Keys of the items this filter has already appended, each a type prefix and the item's id,
+     * so a repeated delivery does not append them again.
+     */
+    private final HashSet<String> delivered = new HashSet<>();
 
     public SearchResultFilter(FolderOverlayManager store, ArrayList ids, boolean refresh){
         owner = store;
@@ -40,8 +47,15 @@
 
     @Override
     public final void onFailed(String str) {
-        // Only routeItems, the list that onSuccess fills, is cleared here.
+        // Only routeItems, the list that onSuccess fills, is cleared here, so only the favor keys
+        // are forgotten and a later success may append those favor points again.
         owner.routeItems.clear();
+        delivered.removeIf(key -> key.startsWith("favor:"));
+    }
+
+    // True when id is wanted and this filter has not yet appended an item of that kind and id.
+    private boolean accept(String kind, String id) {
+        return ids.contains(id) && delivered.add(kind + ":" + id);
     }
 
     @Override
@@ -53,7 +67,7 @@
         for (Object item : arrayList) {
             MarkPointData markPointData = (MarkPointData) item;
             String markId = markPointData.getMarkId();
-            if (ids.contains(markId)) {
+            if (accept("mark", markId)) {
                 owner.markItems.add(markPointData);
             }
         }
@@ -72,7 +86,7 @@
         for (Object item : list) {
             RecordShortData recordShortData = (RecordShortData) item;
             String recordId = recordShortData.getRecordId();
-            if (ids.contains(recordId)) {
+            if (accept("record", recordId)) {
                 owner.recordItems.add(recordShortData);
             }
         }
@@ -90,7 +104,7 @@
             DataItem dataItem = (DataItem) item;
             String str = dataItem.title;
             // Routes are matched by their title rather than by an id field.
-            if (ids.contains(str)) {
+            if (accept("route", str)) {
                 owner.folderRouteItems.add(dataItem);
             }
         }
@@ -107,7 +121,7 @@
         for (Object item : arrayList) {
             FavorPointData favorPointData = (FavorPointData) item;
             String favorId = favorPointData.getFavorId();
-            if (ids.contains(favorId)) {
+            if (accept("favor", favorId)) {
                 // Favor points go into routeItems, the list that MarkerDrawTask's favor branch
                 // draws.
                 owner.routeItems.add(favorPointData);
